A payment unit filled from a database row gives callers no way to ask whether that row came with a payment, a bank or a payment method. Callers have to guess from the company code on the entity they get back, and the guess goes wrong once someone enters a new payment on the unit or swaps the entity. A unit should be able to say, for each of the three, whether the record was there when the row was read, and keep that answer through later changes until another row is read. Existing callers must see no difference.

setUnitData takes one flattened ExPaymentList row and spreads it over entities that the unit already holds. The payment entity gets its company code from ADJ_KAI_CODE, the bank entity from CBK_KAI_CODE and the payment-method entity from HOH_KAI_CODE. Each is a plain copy. If the row has nothing in one of those columns, the matching entity simply receives that nothing, and the unit keeps no note of it.

This matters because the four entities start as new empty instances, so a missing payment does not show up as a null entity. The foreign adjustment input panel works around this by testing whether the company code on the payment entity is empty, and the payment logic guards the method's HOH_NAI_CODE against null. So absent records are probably an ordinary case here, and each caller has to know which field stands in for them.

The workaround answers a slightly different question from the one being asked. It says whether the payment entity has a company code now, not whether the row had a payment when it was read. The two agree straight after loading. They can part as soon as a caller fills in the entity for a new payment, or puts another instance in its place, because the only trace of the loaded state is the very field being overwritten.

Take a row where ADJ_KAI_CODE is null and both CBK_KAI_CODE and HOH_KAI_CODE are "01". Today the payment entity ends up with a null company code and the other two with "01", so the inference is right for the moment. If a caller then sets "01" on the payment entity for a newly entered payment, the same test reports a payment, and nothing on the unit can tell that it was not there at loading.

With the new lines the same row makes hasLoadedAdjustData return false, while hasLoadedCbkData and hasLoadedHohData return true. Setting "01" on the payment entity afterwards leaves the first answer at false. A caller can then treat the payment as new even though the entity is already filled in, which is the distinction the company code alone cannot carry.

The opposite case works too. Suppose ADJ_KAI_CODE is "01" and a caller later swaps in a fresh AP_ADJ_DAT with no company code. Reading that entity would suggest the line had no payment at all. The recorded answer stays true, because it was taken from the row and does not look at the instance held now.

I considered accessors that look at the entities on demand, which would need no new state. They would only wrap the present guess in a nicer name and would drift with every change to the entity. Since the wish is for the state at loading, it has to be captured while the row is at hand, and setUnitData is where that happens. Three boolean fields are a small price for it.

I take the company code as the sign of a record because each of the three entities reads its own prefixed company column, so one rule covers them all. It also matches what the input panel already relies on for payments. HOH_NAI_CODE would be a weaker sign for the method, since a method record could conceivably exist with that code left blank. That the company code is always filled on a real record is an assumption, probably a safe one, but worth checking against the tables.

Null and the empty string both count as absent, which follows the null-or-empty test the panel uses. I do not trim, so a code made only of spaces counts as present. Whether such values can come out of the database still has to be checked, but quietly widening the rule here would be a decision about data that this class has no grounds to make.

Each flag is assigned right after the company code is copied, and it is a plain assignment of true or false. If a unit is filled a second time, the second row decides, in both directions: a true from the first row does not survive a second row without a payment. Before any row is read the answers are false, the default for a boolean field, and that is accurate because nothing has been loaded yet.

The order within each pair has a modest benefit. If a caller has stored null as one of the entities, the copy of the company code throws NullPointerException as it does today, and the flag for that entity keeps its former value instead of describing a record that never arrived. I add no guard there, because the failure itself is existing behaviour and not part of this need.

I name the accessors with has and give them no setters. Nobody outside should be able to rewrite what the row contained, and the word Loaded in each name marks them as a statement about reading and not about current contents. TransferBase suggests that units probably travel between layers, so it is worth confirming that whatever carries them copies private fields and does not rely on getter and setter pairs alone.

Some wording has to move along. The comment above the digit count says it is the only value from the row stored on the unit itself, which reads as wrong once the three flags sit there too, so I reword it. The class header and the setUnitData description gain the new contract. The copies into the entities and the handling of DEN_DEC_KETA stay as they are, so callers who ignore the new accessors get what they get now.

A test should fill a unit from a row with all three company codes and expect true three times, then from rows that lack one code each, once as null and once as "", and expect false only for that record. It should also change the payment entity's company code and replace the entity after loading, and expect the same answers as before. Last, it should fill one unit twice with differing rows, and check a fresh unit for three times false.

@@ -4,7 +4,10 @@
  * four entities from one flattened ExPaymentList row, copying each column to its matching entity
  * field. The getters and setters expose or replace those entities. The four entities start as new
  * empty instances, so setUnitData can write into them at once. adjustCur is never filled by
- * setUnitData and stays null until setAdjustCur is called.
+ * setUnitData and stays null until setAdjustCur is called. setUnitData also notes whether the row
+ * came with a payment, a bank and a payment-method record. hasLoadedAdjustData, hasLoadedCbkData
+ * and hasLoadedHohData report this; their answers describe the row that was read, so changing or
+ * replacing an entity afterwards does not affect them.
  */
 package jp.co.zaltefen.trans.account.ap.logic.journal.payment;
 
@@ -40,8 +43,20 @@
 	/** 振替用通貨 */
 	private CUR_MST adjustCur;
 
+	/** 読み込んだ行の支払データ有無 */
+	private boolean adjustLoaded;
+
+	/** 読み込んだ行の銀行データ有無 */
+	private boolean cbkLoaded;
+
+	/** 読み込んだ行の支払方法データ有無 */
+	private boolean hohLoaded;
+
 	/**
 	 * エンティティから基本データをセットする
+	 * <p>
+	 * 支払、銀行、支払方法の各データが行に含まれていたかどうかも記録する。
+	 * 再度呼び出した場合は、最後に渡された行の内容で上書きされる。
 	 * 
 	 * @param list データを引き渡すためにSQLで使用されたエンティティ
 	 */
@@ -81,6 +96,9 @@
 		// ADJ_KAI_CODE; only this entity also receives the row's input date, update date, program
 		// ID and user ID.
 		this.adjustData.setKAI_CODE(list.getADJ_KAI_CODE());
+		// Noted from the row and not from the entity, whose company code may be set later when a
+		// new payment is entered.
+		this.adjustLoaded = isRecordPresent(list.getADJ_KAI_CODE());
 		this.adjustData.setADJ_SIHA_DEN_NO(list.getADJ_ADJ_SIHA_DEN_NO());
 		this.adjustData.setADJ_GYO_NO(list.getADJ_ADJ_GYO_NO());
 		this.adjustData.setADJ_DEN_DATE(list.getADJ_ADJ_DEN_DATE());
@@ -111,6 +129,7 @@
 		// Bank fields come from the CBK_CBK_-prefixed columns, except the company and currency
 		// codes, which come from CBK_KAI_CODE and CBK_CUR_CODE.
 		this.cbkData.setKAI_CODE(list.getCBK_KAI_CODE());
+		this.cbkLoaded = isRecordPresent(list.getCBK_KAI_CODE());
 		this.cbkData.setCBK_CBK_CODE(list.getCBK_CBK_CBK_CODE());
 		this.cbkData.setCBK_NAME(list.getCBK_CBK_NAME());
 		this.cbkData.setCUR_CODE(list.getCBK_CUR_CODE());
@@ -133,6 +152,7 @@
 		// HOH_NAI_CODE is the same internal-code field that TemporaryPaymentInputLogicImpl.init
 		// compares against "01".
 		this.hohData.setKAI_CODE(list.getHOH_KAI_CODE());
+		this.hohLoaded = isRecordPresent(list.getHOH_KAI_CODE());
 		this.hohData.setHOH_HOH_CODE(list.getHOH_HOH_HOH_CODE());
 		this.hohData.setHOH_HOH_NAME(list.getHOH_HOH_HOH_NAME());
 		this.hohData.setHOH_HOH_NAME_K(list.getHOH_HOH_HOH_NAME_K());
@@ -143,8 +163,9 @@
 		this.hohData.setHOH_SIH_KBN(list.getHOH_HOH_SIH_KBN());
 		this.hohData.setHOH_NAI_CODE(list.getHOH_HOH_NAI_CODE());
 
-		// The decimal-digit count is the only value from the row that is stored on this unit
-		// itself rather than on one of the entities.
+		// The decimal-digit count is the only column of the row that is copied to this unit itself
+		// rather than to one of the entities; the three flags set above are also kept here, but
+		// they only tell whether a record was present.
 		this.setDEN_DEC_KETA(list.getDEN_DEC_KETA());
 	}
 
@@ -245,4 +266,56 @@
 		dEN_DEC_KETA = den_dec_keta;
 	}
 
+	/**
+	 * 読み込んだ行に支払データが含まれていたかどうかを返す
+	 * <p>
+	 * setUnitData に渡された行の内容を示す。
+	 * その後に支払データを変更または差し替えても値は変わらない。
+	 * 
+	 * @return 支払データが含まれていた場合 true。setUnitData の呼び出し前は false
+	 */
+	public boolean hasLoadedAdjustData() {
+		// False with a filled adjustData means that the payment was entered after the row was
+		// read.
+		return adjustLoaded;
+	}
+
+	/**
+	 * 読み込んだ行に銀行データが含まれていたかどうかを返す
+	 * <p>
+	 * setUnitData に渡された行の内容を示す。
+	 * その後に銀行データを変更または差し替えても値は変わらない。
+	 * 
+	 * @return 銀行データが含まれていた場合 true。setUnitData の呼び出し前は false
+	 */
+	public boolean hasLoadedCbkData() {
+		// A row without a bank does not make getCbkData return null, so a null check on the
+		// entity cannot replace this.
+		return cbkLoaded;
+	}
+
+	/**
+	 * 読み込んだ行に支払方法データが含まれていたかどうかを返す
+	 * <p>
+	 * setUnitData に渡された行の内容を示す。
+	 * その後に支払方法データを変更または差し替えても値は変わらない。
+	 * 
+	 * @return 支払方法データが含まれていた場合 true。setUnitData の呼び出し前は false
+	 */
+	public boolean hasLoadedHohData() {
+		// As with the bank, the entity itself is held whether or not the row had a record.
+		return hohLoaded;
+	}
+
+	/**
+	 * 会社コードからデータの有無を判定する
+	 * 
+	 * @param kaiCode 行から取得した会社コード
+	 * @return null でも空文字列でもない場合 true
+	 */
+	private static boolean isRecordPresent(String kaiCode) {
+		// The value is not trimmed: a code made only of spaces counts as present.
+		return kaiCode != null && kaiCode.length() > 0;
+	}
+
 }
